Order rows are shown in a recycled list, but the item view only ever switches its optional parts on. When an item has no add-ons, base pack, type pack or note, the matching setter does nothing. A reused row then keeps the tags or the note of whatever item it showed before, so a customer's order can appear with extras that were never ordered. Each optional part should show exactly what the current item has: when there is no data, the part should be hidden and its old tags or note text dropped. Non-empty data should keep displaying as it does today.

The view has four optional parts: three tag groups (add-ons, base pack, type pack) and the note with its title. Every setter for them follows the same pattern. It checks whether there is data, and only in that case reads the binding, sets the part to View.VISIBLE and fills it, through setTags for the tag groups or through the formatted order_details_item_note string for the note. If there is no data the method returns without touching anything. The class comment and the method comments say this plainly: empty input leaves a part in whatever state it already had.

That is harmless for a view that is bound once. It is wrong for how the view is actually used. The adapter creates one holder per visible row and, for each position, calls setItemQuantity, setItemName, setBasePack, setTypePack, setAddons, setNote with row.note.orEmpty(), and then setDividerVisible. Because RecyclerView reuses holders, the same OrderDetailsItem is bound to many rows in turn. Once any row has made a tag group or the note visible, the part stays visible with that content until some later row happens to provide its own non-empty data.

Take two rows. Row A has addons ["Cheese", "Sauce"] and note "no onions". Row B has an empty addons list and an empty note. With the present lines, binding A shows two add-on tags and the formatted note with its title. When the holder is later reused for B, setAddons sees an empty list and returns, and setNote sees a zero-length string and returns. B is displayed with Cheese, Sauce and "no onions". That is a correctness problem in an order-details screen, not a cosmetic one. The same applies to basePack and typePack.

The non-optional parts do not have this issue. setItemName and setItemQuantity always overwrite their text, and setDividerVisible handles both true and false explicitly, choosing INVISIBLE for false. So the fix only concerns the four optional parts, and the divider, name and quantity stay exactly as they are.

I want each optional setter to be a complete description of its part. Non-empty data keeps today's behaviour: VISIBLE and filled. Empty data, or null in the case of setAddons, hides the part and clears what it held. For hiding I choose View.GONE, not INVISIBLE. An empty tag group or an absent note is missing content, and the row should close up around it rather than keep a blank gap. The divider uses INVISIBLE on purpose so the surrounding rows do not move, but that reasoning does not apply to content that simply is not there. The parts probably start out GONE in the item layout, since nothing in this class ever hides them and yet they are expected to appear only when there is data. That should still be checked against the layout, but either way GONE is the state an empty part should be in.

Clearing the content as well as hiding it matters less visually, but it keeps the view honest. A hidden tag group that still holds old tags would show them again the moment some code path made it visible without calling setTags. For the tag groups I call removeAllTags on the TagContainerLayout before setting GONE. For the note I set its text to "" and set both tvNote and tvNoteTitle to GONE, mirroring the non-empty branch, which shows both together.

The three tag setters currently repeat the same five lines with different fields. Since each now needs both a show branch and a hide branch, I move the branching into one private static helper. It takes the TagContainerLayout and the list. A non-null, non-empty list makes the group VISIBLE and calls setTags; anything else calls removeAllTags and sets GONE. The helper accepts null because setAddons documents that it accepts null. setBasePack and setTypePack still run Intrinsics.checkNotNullParameter first, so their contract does not loosen. Each public setter keeps its own binding check and the same throwUninitializedPropertyAccessException("binding") call, in the file's existing style.

An alternative the code suggests is to leave the setters alone and have the adapter reset the row before binding, or to add a public reset method the adapter must call first. I reject that. The rule "this part reflects the current item" belongs to the view that owns the parts. A separate reset step is something every future caller would have to remember, and forgetting it silently brings the stale-content bug back. Making each setter authoritative fixes the adapter without touching it: every line it calls compiles unchanged and now produces a correct row.

One behavioural difference is worth stating. Today setAddons(null), an empty setAddons, setBasePack or setTypePack list, or setNote("") never reads the binding, so calling them before onFinishInflate is silently a no-op. After the change these calls always read the binding and hide the part, so they throw the uninitialized-binding exception if the binding is not set yet, just as setItemName already does. In the adapter the view is inflated from a layout before any setter runs, so onFinishInflate has populated the binding by then. The null check in setBasePack and setTypePack still fires first for a null list, exactly as before.

Under the new lines the two example rows behave as follows. Binding A calls the helper with ["Cheese", "Sauce"], so the add-on group becomes VISIBLE with two tags, and setNote("no onions") shows the note and title with the formatted text. Rebinding the same holder to B calls the helper with an empty list, which removes all tags and sets the group GONE, and setNote("") clears the text and sets both note views GONE. A third row C with addons ["Extra"] makes the group VISIBLE again, and setTags fills it. setTags in this library probably replaces any existing tags rather than appending, which the present code already relies on when a row with tags follows another row with tags.

The comments need to follow the code. The class comment currently says the optional parts are only ever set to VISIBLE and that empty input leaves a part as it was; that becomes false, so I rewrite that sentence to say parts are shown with data and made GONE without it, losing their old content. The setAddons comment says null and empty do nothing; it becomes "hide the add-on tags and drop any shown before". The setBasePack comment says an empty list does nothing; it changes the same way. setTypePack's comment, "Same rules as setBasePack", stays true as written. The setNote comment's first sentence about skipping an empty note is replaced with the hiding behaviour, and the part about the format argument stays as it is.

No new imports are needed. View, List and TagContainerLayout are already imported, and removeAllTags is part of the same tag-view library whose setTags the file already calls. The getContext().getString call for the note and the structure of onFinishInflate are untouched.

A test should pin the reuse sequence rather than single calls. Call setAddons with a two-element list, then setAddons(null), and assert that the group is GONE and holds no tags. Repeat with an empty list for setBasePack and setTypePack. Call setNote with a non-empty string, then setNote(""), and assert that both tvNote and tvNoteTitle are GONE and the note text is empty. Then call the non-empty variants again and assert that the parts come back VISIBLE with only the new content. A final case should confirm that setBasePack(null) still fails the null-parameter check.

@@ -2,9 +2,10 @@
  * Shows one ordered item: its name, quantity, an optional note, three optional tag groups (base
  * pack, type pack, add-ons) and a divider. onFinishInflate collects the eight child views into an
  * OrderDetailsItemBinding, and every setter reads that field and throws if it is still null. The
- * optional parts are only ever set to VISIBLE by these methods, and only when there is data, so
- * empty input leaves a part in whatever state it already had. Tag groups are filled from plain
- * string lists through TagContainerLayout.setTags.
+ * optional parts are made VISIBLE when there is data and GONE when there is none, and a part that
+ * is hidden also loses its old tags or text, so a row that is reused for another item never keeps
+ * what the previous item showed. Tag groups are filled from plain string lists through
+ * TagContainerLayout.setTags.
  */
 package com.melrivo.expressui.view;
 
@@ -33,6 +34,20 @@
       super(context, set, 0);
       Intrinsics.checkNotNullParameter(context, "context");
       inflate(context, R.layout.item_order_details, this);
+   }
+
+   /**
+    * Shows the tags when the list has any, otherwise drops the old tags and hides the group, so
+    * the group always reflects only the list it was last given. Null counts as empty.
+    */
+   private static void bindTagGroup(TagContainerLayout group, List<String> tags) {
+      if (tags != null && !tags.isEmpty()) {
+         group.setVisibility(View.VISIBLE);
+         group.setTags(tags);
+      } else {
+         group.removeAllTags();
+         group.setVisibility(View.GONE);
+      }
    }
 
    /**
@@ -102,41 +117,30 @@
    }
 
    /**
-    * Unlike setBasePack and setTypePack, this accepts a null list. Null and empty both do nothing
-    * and leave the add-on tags and their visibility as they were. A list of two strings is shown
-    * as two tags.
+    * Unlike setBasePack and setTypePack, this accepts a null list. Null and empty both hide the
+    * add-on tags and drop any that were shown before. A list of two strings is shown as two tags.
     */
    public final void setAddons(List<String> addons) {
-      if (addons != null && !addons.isEmpty()) {
-         OrderDetailsItemBinding binding = this.binding;
-         if (binding != null) {
-            TagContainerLayout addonsView = binding.addons;
-            addonsView.setVisibility(View.VISIBLE);
-            addonsView.setTags(addons);
-         } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-         }
-      }
-
-   }
-
-   /**
-    * The list must be non-null. An empty list does nothing, so earlier tags and visibility stay as
-    * they were.
+      OrderDetailsItemBinding binding = this.binding;
+      if (binding != null) {
+         bindTagGroup(binding.addons, addons);
+      } else {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+      }
+   }
+
+   /**
+    * The list must be non-null. An empty list hides the base-pack tags and drops any that were
+    * shown before.
     */
    public final void setBasePack(List<String> list) {
       Intrinsics.checkNotNullParameter(list, "list");
-      if (!list.isEmpty()) {
-         OrderDetailsItemBinding binding = this.binding;
-         if (binding != null) {
-            TagContainerLayout basePackView = binding.basePack;
-            basePackView.setVisibility(View.VISIBLE);
-            basePackView.setTags(list);
-         } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-         }
-      }
-
+      OrderDetailsItemBinding binding = this.binding;
+      if (binding != null) {
+         bindTagGroup(binding.basePack, list);
+      } else {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+      }
    }
 
    public final void setItemName(String name) {
@@ -162,24 +166,27 @@
    }
 
    /**
-    * An empty note is skipped, which leaves the note and its title as they were. A non-empty note
+    * An empty note hides the note and its title and clears the note text. A non-empty note
     * makes both views visible and passes the note as the only format argument of
     * order_details_item_note.
     */
    public final void setNote(String note) {
       Intrinsics.checkNotNullParameter(note, "note");
-      if (note.length() > 0) {
-         OrderDetailsItemBinding binding = this.binding;
-         if (binding != null) {
-            MaterialTextView tvNote = binding.tvNote;
+      OrderDetailsItemBinding binding = this.binding;
+      if (binding != null) {
+         MaterialTextView tvNote = binding.tvNote;
+         if (note.length() > 0) {
             tvNote.setVisibility(View.VISIBLE);
             binding.tvNoteTitle.setVisibility(View.VISIBLE);
             tvNote.setText(this.getContext().getString(R.string.order_details_item_note, new Object[]{note}));
          } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            tvNote.setText("");
+            tvNote.setVisibility(View.GONE);
+            binding.tvNoteTitle.setVisibility(View.GONE);
          }
-      }
-
+      } else {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+      }
    }
 
    /**
@@ -187,16 +194,11 @@
     */
    public final void setTypePack(List<String> list) {
       Intrinsics.checkNotNullParameter(list, "list");
-      if (!list.isEmpty()) {
-         OrderDetailsItemBinding binding = this.binding;
-         if (binding != null) {
-            TagContainerLayout typePackView = binding.typePack;
-            typePackView.setVisibility(View.VISIBLE);
-            typePackView.setTags(list);
-         } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-         }
-      }
-
+      OrderDetailsItemBinding binding = this.binding;
+      if (binding != null) {
+         bindTagGroup(binding.typePack, list);
+      } else {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+      }
    }
 }
